On Android 6.0 and later, the shop logo screen asks for camera and storage access as soon as it opens, before the merchant has touched the logo. Granting access leads nowhere, refusing it gets no explanation, and the photo buttons go ahead whatever was answered. Ask only when the merchant chooses to take a picture or pick from the album, and only for what that choice needs. Once access is granted, carry on with the choice without another tap, even if the screen was recreated meanwhile. If access is refused, say so and don't start the camera or album.

The permission handling on this screen is detached from the thing that needs it. loadData checks the camera and storage permissions on Android 6.0 and later and fires a request for each one that is missing, camera under code 102 and storage under code 101. The two buttons in the logo dialog, meanwhile, call takePicture and pickFromAlbum straight after dismissing the dialog and look at no permission at all. Nothing links a merchant's answer to a merchant's choice.

The timing is awkward too. RegisterAty starts this screen, so a newly registered merchant probably meets two system prompts before seeing why a shop needs camera access. The requests are also issued back to back. Recent Android releases handle one permission request per activity at a time and cancel a second one made while the first is pending, handing back empty result arrays. On such a device the storage question can get lost, depending on how requestWithRationale schedules its own request.

The result handler shows the same gap. Code 101 produces a confirmation toast when everything is granted and nothing otherwise. Code 102 calls checkStoragePermission on a grant and then runs an empty block, so whatever that call reports is thrown away. A merchant who refuses gets no feedback here, and finds out only when a later step goes wrong.

I want the request to follow the choice. The dialog buttons pass the chosen source to one method, startLogoSource, which checks what that source needs, asks for the first missing permission and returns, or launches the source if nothing is missing. The camera needs both the camera permission and storage; the album needs only storage. loadData then has nothing left to request, and I keep the override with a short comment because the base class probably requires it.

Asking for one permission at a time is deliberate. After a grant the handler calls startLogoSource again, which re-evaluates from the top and either asks for the next missing permission or launches. That avoids overlapping requests and needs no separate state for how far the sequence has got. Bundling camera and storage into a single requestPermissions call is the obvious alternative, but it would bypass requestWithRationale, which already carries the storage explanation text, and I would rather keep that text in front of the merchant.

The choice has to survive between the request and the answer, so I hold it in pendingLogoSource, with 0 for none, 1 for the camera and 2 for the album. The permission prompt is a separate system screen, and this activity can be recreated behind it, for instance by a rotation. A plain field would then fall back to 0 and the grant would lead nowhere again. Saving the value in onSaveInstanceState and reading it back in onCreate closes that hole. Encoding the source in extra request codes would also survive recreation, but it would double the storage codes and branches for little gain.

Take a merchant on Android 6.0 or later with neither permission who opens the screen and taps the camera button. Under the present lines, opening issues requests 102 and 101, and the tap calls takePicture directly, whatever was answered. Under the new lines, opening asks nothing. The tap sets pendingLogoSource to 1 and issues request 102. A grant clears the field and re-enters startLogoSource with 1, which sets it again and issues request 101. A second grant shows the existing confirmation toast, re-enters once more, finds nothing missing, resets the field to 0 and calls takePicture.

Now take a refusal, where the result for code 102 arrives as a single PERMISSION_DENIED, which is -1. Today allGranted is presumably false for that array and the case simply ends in silence. With the change, the merchant sees 没有相机权限，无法拍照, the pending choice is dropped and the camera does not start. A refused storage request behaves the same way with 没有存储权限，无法设置店标, whichever source was chosen. I write these texts inline because this one file is the whole scope and other toasts here are probably written that way already.

An empty result array deserves its own thought. Android delivers one when a request is interrupted, and a helper that loops over the results looking for a denial could well report success for it. I still have to check how allGranted treats that input, so I don't lean on it: the handler counts a result as granted only when the array has at least one entry and allGranted agrees. Without the length check, an interrupted request could be taken for a grant and prompt again straight away.

Storage becomes a hard requirement for both sources, which is a visible change. Today a merchant without storage access can still open the camera or album from the dialog. takePicture already starts by checking that external storage is mounted, and the later crop step probably reads the picture from a path there, so letting them go on most likely ends in a failure after they have framed a photo. Stopping earlier with a clear message is kinder than that. The camera permission is likewise something the screen already asks for, so requiring it adds no new kind of request.

One loose end is requestWithRationale. It probably shows an explanation before the system prompt, and if the merchant closes that explanation, a result may never reach this activity. In that case pendingLogoSource stays set, but that does no harm: the field is acted on only when a permission result arrives, and the next tap on either button overwrites it. A result that arrives while the field is 0 launches nothing either, because resumeLogoSource continues only for a real source.

Below Android 6.0 the version guard moves along with the checks, so startLogoSource goes directly to the launch, just as the buttons do now. A merchant who has already granted everything sees no difference at the dialog. The request codes keep their values 101 and 102 and merely gain names, which matters because the requesting method and the result handler must agree on them. The plain start from RegisterAty keeps working, since the screen takes no new extras.

Some neighbouring comments would become false and need to move with the behaviour. The one above the dialog says each button goes right on to the camera or the album, or does nothing more. The one in the result handler places the storage request in loadData and says a denial shows nothing. I rewrite both. I leave takePicture and pickFromAlbum as the steps that do the launching, because deciding whether a launch is allowed is a separate concern from performing it.

A test should pin down that opening the screen issues no permission request, and that the camera choice asks for code 102 first and for code 101 only after a grant. The album choice must never ask for the camera. A denied or empty result must launch nothing and leave pendingLogoSource at 0. The most valuable case is recreation: choose the album, save and restore the instance state, deliver a storage grant to the new instance, and expect the album to open exactly once.

@@ -69,6 +69,21 @@
     protected CustomTableCell viewShopTag;
     @BindView(R.id.viewTj)
     protected CustomTableCell viewTj;
+
+    private static final int REQUEST_PERMISSION_STORAGE = 101;
+    private static final int REQUEST_PERMISSION_CAMERA = 102;
+
+    private static final int LOGO_SOURCE_NONE = 0;
+    private static final int LOGO_SOURCE_CAMERA = 1;
+    private static final int LOGO_SOURCE_ALBUM = 2;
+
+    private static final String STATE_PENDING_LOGO_SOURCE = "pending_logo_source";
+
+    /**
+     * The logo source the user chose while a permission request is still open. It is kept in the
+     * instance state, because the screen can be recreated behind the permission prompt.
+     */
+    private int pendingLogoSource = LOGO_SOURCE_NONE;
 
     @Override
     public void setupViews() {
@@ -111,18 +126,8 @@
 
     @Override
     protected void loadData() {
-        // camera & storage permission for android 6.0+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The camera and storage requests are issued separately, with codes 102 and 101, and
-            // both are matched in onRequestPermissionsResult.
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 102);
-
-            // sdcard permission for android 6.0+
-            if (!PermissionUtils.hasPermissions(this, PermissionUtils.STORAGE_PERMISSIONS))
-                PermissionUtils.requestWithRationale(this, PermissionUtils.STORAGE_PERMISSIONS, 101,
-                        getString(R.string._permission_sdcard_tip_default));
-        }
+        // Nothing to load up front. Permissions are requested in startLogoSource, once the user
+        // has chosen the camera or the album.
     }
 
     /**
@@ -232,6 +237,47 @@
         setupListeners();
     }
 
+    /**
+     * Opens the chosen logo source, or requests the first permission it still lacks. The camera
+     * needs the camera and storage permissions, the album only storage. After a grant
+     * resumeLogoSource calls this again, so the permissions are asked for one at a time.
+     */
+    private void startLogoSource(int source) {
+        pendingLogoSource = source;
+        // camera & storage permission for android 6.0+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (source == LOGO_SOURCE_CAMERA
+                    && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+                return;
+            }
+
+            if (!PermissionUtils.hasPermissions(this, PermissionUtils.STORAGE_PERMISSIONS)) {
+                PermissionUtils.requestWithRationale(this, PermissionUtils.STORAGE_PERMISSIONS,
+                        REQUEST_PERMISSION_STORAGE, getString(R.string._permission_sdcard_tip_default));
+                return;
+            }
+        }
+
+        pendingLogoSource = LOGO_SOURCE_NONE;
+        if (source == LOGO_SOURCE_CAMERA) {
+            takePicture();
+        } else if (source == LOGO_SOURCE_ALBUM) {
+            pickFromAlbum();
+        }
+    }
+
+    /**
+     * Goes on with the pending logo source after a grant and drops it after a denial.
+     */
+    private void resumeLogoSource(boolean granted) {
+        int source = pendingLogoSource;
+        pendingLogoSource = LOGO_SOURCE_NONE;
+        if (granted && source != LOGO_SOURCE_NONE) {
+            startLogoSource(source);
+        }
+    }
+
     private void takePicture() {
         //判断SD卡是否挂载，防止异常产生
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -283,20 +329,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.viewShopLogo:
-                // Each sheet button first dismisses the dialog, then starts the camera, starts the
-                // album picker, or does nothing more.
+                // Each sheet button first dismisses the dialog. The first two then go through
+                // startLogoSource, which may ask for permissions before the camera or album opens.
                 final ThreeButtonDialog dialog = new ThreeButtonDialog(this);
                 dialog.showWithButtons(getString(R.string.take_picture), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        takePicture();
+                        startLogoSource(LOGO_SOURCE_CAMERA);
                     }
                 }, getString(R.string.select_from_album), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        pickFromAlbum();
+                        startLogoSource(LOGO_SOURCE_ALBUM);
                     }
                 }, getString(R.string.cancel), new View.OnClickListener() {
                     @Override
@@ -336,12 +382,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLogoSource = savedInstanceState.getInt(STATE_PENDING_LOGO_SOURCE, LOGO_SOURCE_NONE);
+        }
         // Registering here and unregistering in onDestroy keeps both subscribers live while
         // TagsActivity or AlterAccountAty is on top.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGO_SOURCE, pendingLogoSource);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -350,20 +405,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results and counts as not granted.
+        boolean granted = grantResults.length > 0 && PermissionUtils.allGranted(grantResults);
         switch (requestCode) {
-            // This is the storage request from loadData. A toast confirms when every permission
-            // was granted; a denial shows nothing.
-            case 101: {
-                if (PermissionUtils.allGranted(grantResults)) {
+            // Both requests come from startLogoSource. A grant goes on with the chosen source, a
+            // denial only shows a toast.
+            case REQUEST_PERMISSION_STORAGE: {
+                if (granted) {
                     showToast(getString(R.string._permission_sdcard_granted));
+                } else {
+                    showToast("没有存储权限，无法设置店标");
                 }
+                resumeLogoSource(granted);
                 break;
             }
-            case 102: {
-                if (PermissionUtils.allGranted(grantResults)) {
-                    if (PermissionUtils.checkStoragePermission(this)) {
-                    }
+            case REQUEST_PERMISSION_CAMERA: {
+                if (!granted) {
+                    showToast("没有相机权限，无法拍照");
                 }
+                resumeLogoSource(granted);
                 break;
             }
         }
